The paying screen test only ever presses the pay button on the first page, so nothing checks that the second car's page shows its own fee and hands its own order and park to the pay screen. A page that reused the first order's data would still pass. The test should also open payment from the other page and confirm it carries that order's id and park.

The test adds two cars, each with one order. The first is for 苏L77001 at P001 with a fee of 800, and the second is for 苏L77002 at P002 with a fee of 200. It waits until the pager reports two pages and some tv_unpaid exists. It then reads page 0 through the FragmentPagerAdapter, checks the plate and "8.00", and clicks btn_pay. The started intent must name OutAndPayActivity and carry from "order", the first order's id and "P001". The second order's id is thrown away, and the comment says so openly: only the first id is kept because only that page's button is clicked. So the second page is counted, and it adds a dot, but its contents and its click are never checked.

That gap matters for this screen in particular. Its job is to map each page to one unpaid order. A typical slip in such an adapter is to bind every fragment to the same order, or to capture a stale index in the click listener. Either way the first page still passes, while the user who pays from the second page would be sent to the wrong order or park. Clicking the second page's pay button and checking its extras catches that.

I keep the return value of the second addOrder as otherOrderId, and I rewrite the comment above the two calls so it no longer claims only one id is kept. Right after the first intent's checks, I fetch page 1 from the same adapter cast the test already uses. The existing idleUntil only proves that one tv_unpaid is bound, which may be page 0's, so I wait separately until getItem(1) has a view holding tv_unpaid. The default offscreen limit should keep the neighbouring page created, so this wait is probably short. Then I assert:
- the plate is "苏L77002" and the fee reads "2.00", since a fee of 800 shows as 8.00 and the same formatting probably turns 200 into 2.00;
- after clicking its btn_pay, the next started intent names OutAndPayActivity, carries from "order", otherOrderId and "P002".

getNextStartedActivity pops the queue, so the second call returns the intent from the second click rather than the first.

For example, if every page were wrongly bound to the first order, the present test still passes. The new checks would then see "苏L77001" where "苏L77002" is expected and fail. With correct binding, page 1 yields orderId equal to otherOrderId and parkCode "P002".

The rest stays as it is: the paid flag on the first order, the pause-to-resume cycle and the final single-page check. That last check reads pager.getAdapter() afresh, so holding the earlier adapter in a local does not affect it. The lambda captures that local, which is never reassigned, so it is effectively final. No new import is needed, because the fully qualified FragmentPagerAdapter name already appears in the file.

@@ -49,10 +49,10 @@
 
         TestBackend.server().addCar(phone, "苏L77001");
         TestBackend.server().addCar(phone, "苏L77002");
-        // Only this order's id is kept because its page's pay button is the one clicked; the fee
-        // of 800 shows as 8.00.
+        // Both orders' ids are kept because each page's pay button is clicked in turn; the fee
+        // of 800 shows as 8.00 and the fee of 200 as 2.00.
         String orderId = TestBackend.server().addOrder("苏L77001", "P001", 30, 800);
-        TestBackend.server().addOrder("苏L77002", "P002", 90, 200);
+        String otherOrderId = TestBackend.server().addOrder("苏L77002", "P002", 90, 200);
         // A new instance is built with the same intent, since the first one loaded before any
         // order existed.
         ActivityController<PayIndexActivity> controller = Robolectric.buildActivity(PayIndexActivity.class, intent).setup();
@@ -74,6 +74,21 @@
         assertEquals(orderId, next.getStringExtra("orderId"));
         assertEquals("P001", next.getStringExtra("parkCode"));
 
+        // The second page shows and hands over its own order and park, not the first page's.
+        // Its view is awaited on its own, since the earlier wait may have seen page 0's tv_unpaid.
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        TestBackend.idleUntil(() -> adapter.getItem(1).getView() != null
+                && adapter.getItem(1).getView().findViewById(R.id.tv_unpaid) != null);
+        View second = adapter.getItem(1).getView();
+        assertEquals("苏L77002", ((TextView) second.findViewById(R.id.tv_car_num)).getText().toString());
+        assertEquals("2.00", ((TextView) second.findViewById(R.id.tv_unpaid)).getText().toString());
+        second.findViewById(R.id.btn_pay).performClick();
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OutAndPayActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("order", other.getStringExtra("from"));
+        assertEquals(otherOrderId, other.getStringExtra("orderId"));
+        assertEquals("P002", other.getStringExtra("parkCode"));
+
         // back on the screen after that order was paid, only the other car's page is left
         TestBackend.server().orders(phone).get(0).paid = true;
         // The same instance is restarted rather than rebuilt; the reload on return leaves out the
